When two options of a question share the same text and that text is the answer, the option list highlights both rows, and tapping another option clears only one of them, so two answers can look chosen at once. Exactly one option should ever be highlighted: the first match for the stored answer to begin with, and afterwards the option the user tapped, even if another has identical text. Option rows are also never reused while scrolling, because the highlight would otherwise leak between them; they should be reusable without a row showing the wrong colors.

The highlight today is decided by text, one row at a time. Binding compares the option at the given position with qAnswers, and every row that matches writes its own position into selected_position, then takes the filled background and white text. Nothing stops two rows from matching. The field meant to name the single highlighted row therefore holds whichever matching row was bound last.

Take the options Yes, No, Yes with the answer Yes. Rows 0 and 2 both come out filled, and after binding in order selected_position is 2. The user then taps No at position 1. qAnswers becomes No, row 2 is notified, selected_position becomes 1 and row 1 is notified. Row 0 is never told, so it stays filled beside No until something else rebinds it. That is the double highlight, and the cause is that the adapter remembers one position while painting by another rule.

The reverse direction is wrong as well. From No, a tap on row 0 fills row 0 and leaves row 2 gray, which looks right for a moment. As soon as row 2 is bound again its text equals qAnswers, so it turns filled and takes over selected_position. What the user sees depends on which rows happen to have been bound, and in what order.

The remedy is to let position decide and use text only to find the starting position. Binding should ask one question: is this row the selected position? The selected position is the first option equal to the answer until a tap replaces it. With Yes, No, Yes and the answer Yes, the lookup gives 0, so row 0 is filled and row 2 is gray. Tapping No takes 0 as the previous position, stores 1, and rebinds rows 0 and 1, leaving only No filled. Tapping the last Yes stores 2, and row 0 stays gray even though its text is the same.

I choose the first match because the adapter receives only a string and has nothing else to tell two equal options apart. The last match, which is what the field ends up holding today after binding in order, would be equally defensible, but first is what a plain indexOf gives and it does not vary with bind order. Both rows are filled today, so either choice means one of them starts out gray; that is the point of the change.

The obvious spot for the lookup is the constructor, but I avoid it. The adapter keeps a reference to the list it is handed, and a caller could fill or alter that list between construction and the first bind. Binding reads the list live today, so a lookup frozen at construction would quietly lose the highlight in that case. Resolving on demand keeps that behavior: the stored position is trusted while it lies inside the list and its text still equals qAnswers, and otherwise the list is searched again.

That check also protects a tap on a duplicate. After the user taps row 2 of Yes, No, Yes, the stored position is 2, the text there equals qAnswers, and so no new search runs and the selection does not jump back to row 0. If no option equals the answer, or the answer is null, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, and no row compares equal to it. Such a list stays entirely gray, as it is now.

The second half is the call to setIsRecyclable(false) on every bind. Its comment gives the reason: white text is set on the selected row and never set back, so a reused holder would carry it to another option. The workaround means a row scrolled away cannot serve another position, and a fresh one has to be inflated instead. These option lists are probably nested inside the items of a longer list, since the calling adapter builds one from a post item's answer, so the extra inflation adds up.

Simply dropping that call would expose the leak. A holder bound as the selected row and then reused for an unselected one would get the gray background while keeping white text. So the unselected state has to set its text color explicitly. I don't want to hard-code one, because the right color belongs to the layout. The holder can read getTextColors() straight after finding the view, before any bind has touched it, and restore exactly that. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colors the layout defines.

With both states written in full, painting fits in one place on the holder that takes a boolean and sets background and text color together. changeToSelect is public and takes a drawable id, so I leave its signature alone and have the new method call it. The two nearly identical branches in binding collapse into a single call, and the ternary in the matching branch disappears; it could never pick gray there, because selected_position had just been assigned the same position.

The tap handler needs care about order. It has to work out the previous position before qAnswers changes, or the lookup would already be searching for the new answer. Then it stores the new answer and position, reports the tap, and rebinds. The listener still runs after qAnswers is updated and before the row notifications, and it still receives the same view and position, so what the existing caller passes in and gets back does not change.

The handler also reads getAdapterPosition() again after the listener returns. If the listener triggers a full refresh of this adapter, that second read can come back as NO_POSITION, and the selection is then recorded as -1. The position was already read and checked at the top of the handler, so using that value throughout removes the risk. In the same spot, the first tap on a list with no match currently notifies row -1; a guard on the previous position means only the tapped row is rebound.

One limit remains. The answer is still only a string, so if the adapter is rebuilt with that string after the user chose the second of two equal options, the first one is highlighted again. Fixing that would mean a different constructor and probably a different stored answer, which goes well beyond this adapter, and the text itself is still correct in either case.

Tests should pin the duplicate case first: with Yes, No, Yes and the answer Yes, only row 0 is filled; after a tap on position 1 only row 1 is, and after a tap on position 2 only row 2 is, including after a full rebind. A second test should bind one holder as the selected row and then as an unselected one, and check that the background is gray and the text colors equal those the layout supplied. A third should use an answer that matches nothing, expect no filled row, and check that the first tap notifies only the tapped position. An ordinary A, B, C list with answer B belongs there too, since its visible behavior should be unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows a question's options as numbered rows and highlights the one equal to the current answer
- * string. Binding marks any row whose text equals qAnswers as selected with a filled background
- * and white text, and all other rows get a gray background. A tap on an option's text, when a
- * listener is set, makes that option the new answer, reports it, and rebinds the old and the new
- * selected rows so only one stays highlighted.
+ * Shows a question's options as numbered rows and highlights the one row that holds the current
+ * answer. The highlighted row is tracked by position: it is the first option whose text equals
+ * qAnswers until the user taps, and the tapped one after that, so options with the same text are
+ * never highlighted together. It gets a filled background and white text, and all other rows get
+ * a gray background and the text color of the layout. A tap on an option's text, when a listener
+ * is set, makes that option the new answer, reports it, and rebinds the old and the new selected
+ * rows.
  */
 package com.jalvodex.millioncenters.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,10 +33,10 @@
     List<String> questionAns;
     String qAnswers;
     /**
-     * Holds -1 until a bound row matches the answer or the user taps; it is then the adapter
-     * position of the highlighted row.
+     * Adapter position of the one highlighted row, or NO_POSITION while none is known. Read it
+     * through resolveSelectedPosition(), which looks it up again when it is out of date.
      */
-    int selected_position = -1;
+    int selected_position = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
     List<PieEntry> pieEntryList = new ArrayList<>();
 
@@ -53,9 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
 
-        // Rows are never reused for another position, so the white text set on the selected row
-        // does not leak into other options.
-        holder.setIsRecyclable(false);
+        // Rows are reused for other positions, so everything a row shows is set on every bind,
+        // including the colors of a row that is not selected.
         Log.d("TAG", "onBindViewHolder: "+questionAns.get(position).toString());
 
         // Labels are one-based, so position 0 shows "Option 1 *".
@@ -63,23 +65,8 @@
         holder.edittext_Option_Adapter2.setText(questionAns.get(position).toString());
         Log.d("TAG", "onBindViewHolder: "+questionAns.get(position).toString());
 
-        // Comparison is by string equality, so two options with the same text both match and the
-        // last one bound becomes selected_position.
-        if (questionAns.get(position).equals(qAnswers)) {
-
-
-            selected_position = position;
-
-            holder.changeToSelect(selected_position != position ? R.drawable.button_round_gray :
-                    R.drawable.button_round_single_color);
-
-            holder.edittext_Option_Adapter2.setTextColor(Color.WHITE);
-        } else {
-            // A row that does not match can still be filled if selected_position was set to it by
-            // a tap before this bind.
-            holder.changeToSelect(selected_position != position ? R.drawable.button_round_gray :
-                    R.drawable.button_round_single_color);
-        }
+        // Comparison is by position, so of two options with the same text only one is filled.
+        holder.showSelection(position == resolveSelectedPosition());
     }
 
     @Override
@@ -87,16 +74,33 @@
         return questionAns.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_POSITION when no option equals the
+     * answer. The stored position is kept while its text still equals qAnswers, so a tapped
+     * option is not swapped for an earlier one with the same text; otherwise the first match
+     * in the list is taken.
+     */
+    private int resolveSelectedPosition() {
+        if (selected_position < 0 || selected_position >= questionAns.size()
+                || !questionAns.get(selected_position).equals(qAnswers)) {
+            selected_position = questionAns.indexOf(qAnswers);
+        }
+        return selected_position;
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
 
         TextView option_text;
         TextView edittext_Option_Adapter2;
+        /** Text colors given by the layout, restored when the row is not selected. */
+        final ColorStateList defaultTextColors;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
 
             option_text = itemView.findViewById(R.id.option_text);
             edittext_Option_Adapter2 = itemView.findViewById(R.id.edittext_Option_Adapter2);
+            defaultTextColors = edittext_Option_Adapter2.getTextColors();
             // Taps do nothing until setOnItemClickListener has been called, because the whole
             // handler sits behind the null check.
             edittext_Option_Adapter2.setOnClickListener(new View.OnClickListener() {
@@ -106,19 +110,20 @@
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
 
-                            // Worked case with options A, B, C and answer B: selected_position is
-                            // 1; tapping C sets qAnswers to C, notifies row 1, moves
-                            // selected_position to 2 and notifies row 2. Both rebinds run after
-                            // the update, so B turns gray and C turns filled with white text.
-                            qAnswers = questionAns.get(getAdapterPosition());
+                            // Worked case with options A, B, A and answer A: the previous
+                            // position is 0; tapping B stores answer B and position 1, then
+                            // rebinds rows 0 and 1, so the first A turns gray and B turns
+                            // filled. The last A was gray all along and needs no rebind.
+                            int previous_position = resolveSelectedPosition();
+                            qAnswers = questionAns.get(position);
+                            selected_position = position;
 
                             listener.onItemClick(itemView, position);
 
-                            notifyItemChanged(selected_position);
-
-                            selected_position = getAdapterPosition();
-
-                            notifyItemChanged(selected_position);
+                            if (previous_position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous_position);
+                            }
+                            notifyItemChanged(position);
                         }
                     }
                 }
@@ -132,6 +137,20 @@
         public void changeToSelect(final int colorBackground) {
             edittext_Option_Adapter2.setBackgroundResource(colorBackground);
         }
+
+        /**
+         * Paints the option as selected or not. Both states set the background and the text
+         * color, so nothing is left over from the row this holder showed before.
+         */
+        void showSelection(boolean selected) {
+            changeToSelect(selected ? R.drawable.button_round_single_color :
+                    R.drawable.button_round_gray);
+            if (selected) {
+                edittext_Option_Adapter2.setTextColor(Color.WHITE);
+            } else {
+                edittext_Option_Adapter2.setTextColor(defaultTextColors);
+            }
+        }
     }
 
     public interface OnItemClickListener {
